The UserAccessBy property of CIM_MemberPrincipal holds a bare number. The labels that explain it exist only as qualifier text on the schema class. Code that has such a number and wants to show or log its meaning must build the schema and search two qualifiers, or keep its own copy of the labels. Let callers get the label for a number directly, with an unlisted number clearly recognisable. The schema description must stay the same.

The numbers and labels for UserAccessBy exist today only as two local arrays, filled one element at a time while the schema class is being built. The ValueMap array holds "1" to "4", and the Values array holds "UsersAccess", "Account", "UsingElement" and "CredentialManagementService" in the same order. Both go straight into createQualifier and are otherwise out of reach. A caller holding the number 2 gets nothing from this class that says "Account", short of building the description and pairing up the two qualifiers itself.

The pairing belongs here, since this class already declares it. I move both arrays to private static fields and add a static method, getUserAccessByLabel, that reads them. A switch with the four labels written out again would be shorter, but the file would then state the mapping twice and the two could drift apart. With one pair of tables, a value added for the schema is also known to the lookup. The method is static because it needs no bean state, and it takes a plain int, which covers the whole uint16 range and saves the caller from wrapping the number.

The lookup turns the number into text and searches the ValueMap table for an equal entry, then returns the label at the same index. I prefer that to indexing with the number minus one: the schema pairs the lists by position, and nothing guarantees that a later ValueMap stays consecutive or starts at one. For 2 the text "2" matches at index 1 and the result is "Account"; for 4 it is "CredentialManagementService". For 0, 5 or a negative number nothing matches and the result is null. I choose null over an exception because an unlisted number in stored data is something a display routine has to cope with, and over a made-up label because that could be mistaken for a schema term.

Sharing the tables brings one risk. At present every build allocates fresh arrays, so whoever receives a qualifier value can alter it without affecting the next build. If the static arrays were passed directly, such a change would leak into later schema classes and into the lookup. I therefore hand createQualifier a clone of each table, cast to String[] so that the argument type remains what it is now. The ValueMap and Values qualifiers keep their slots 1 and 2, their names, their contents and STRING_ARRAY_TYPE.

A test should pin all four labels, and null for 0 and 5. It should also check that the two qualifiers still carry the same four entries in the same order. A further useful case alters an array obtained from one built class, then confirms that a second build and the lookup are unaffected; this assumes the qualifier returns the array it was given, which still has to be checked.

@@ -29,8 +29,32 @@
 	 */
 	private final String versionStr = "2.8.0";
     
+	/**
+	 * Lists the numbers UserAccessBy can hold, as the text used in its ValueMap qualifier.
+	 */
+	private static final String[] userAccessByValueMapArr = { "1", "2", "3", "4" };
+	/**
+	 * Lists the labels for those numbers; each entry belongs to the ValueMap entry at the same index.
+	 */
+	private static final String[] userAccessByValuesArr = { "UsersAccess", "Account",
+			"UsingElement", "CredentialManagementService" };
+
 	public cim_memberprincipalbean() {
 		super();
+	}
+
+	/**
+	 * Returns the label of a UserAccessBy number, such as "Account" for 2, or null when the
+	 * ValueMap does not list the number.
+	 */
+	public static String getUserAccessByLabel(int userAccessBy) {
+		String mapEntry = String.valueOf(userAccessBy);
+		for (int i = 0; i < userAccessByValueMapArr.length; i++) {
+			if (userAccessByValueMapArr[i].equals(mapEntry)) {
+				return userAccessByValuesArr[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,21 +148,13 @@
 			propertyQualifiers[0] = createQualifier(new String("Deprecated"),
 					UserAccessBypropertyQualifierArrayValue0,
 					DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] UserAccessBypropertyQualifierArrayValue1 = new String[4];
-			UserAccessBypropertyQualifierArrayValue1[0] = new String("1");
-			UserAccessBypropertyQualifierArrayValue1[1] = new String("2");
-			UserAccessBypropertyQualifierArrayValue1[2] = new String("3");
-			UserAccessBypropertyQualifierArrayValue1[3] = new String("4");
+			// Each qualifier gets its own copy, so changing a returned value cannot alter the
+			// shared tables.
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"),
-					UserAccessBypropertyQualifierArrayValue1,
+					(String[]) userAccessByValueMapArr.clone(),
 					DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] UserAccessBypropertyQualifierArrayValue2 = new String[4];
-			UserAccessBypropertyQualifierArrayValue2[0] = new String("UsersAccess");
-			UserAccessBypropertyQualifierArrayValue2[1] = new String("Account");
-			UserAccessBypropertyQualifierArrayValue2[2] = new String("UsingElement");
-			UserAccessBypropertyQualifierArrayValue2[3] = new String("CredentialManagementService");
 			propertyQualifiers[2] = createQualifier(new String("Values"),
-					UserAccessBypropertyQualifierArrayValue2,
+					(String[]) userAccessByValuesArr.clone(),
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			// Unlike the references, this call passes no referenced class name; an empty
 			// UnsignedInt16 is the default value and UINT16_TYPE the declared type.
